In the collected venues list, the success callback in getList does everything inline. Nested several levels deep inside the request call, it updates the list, advances or ends paging, finishes the indicator and chooses between the content and empty views. The refresh and load-more listeners each prepare the paging state by hand before calling getList, so the rules for starting a page are spread over several places. Please make the request, the start of a page and the handling of a loaded page readable separately. What the user sees and what is sent must stay exactly the same.

The logic in this fragment is sound, but it is hard to follow. The success callback sits inside an anonymous BaseObserver, which is itself an argument of doSubscribe, and everything that happens to a loaded page is written there. A reader who wants to know how paging ends has to look four or five indentation levels deep, in the middle of a function whose name only promises to fetch a list.

The callback does four things in a fixed order. It clears mListData unless isLoadMore is true, then adds the records and notifies the adapter. It compares current with pages and either calls setNoMoreData(true) or increments pageNum. It finishes the load-more or the refresh indicator according to isLoadMore. Finally it picks the content or the empty view from the whole accumulated list. None of these steps needs the observer; they only need the page and the fragment's own fields.

The other half of the paging rules is in the two listeners. The refresh listener sets isLoadMore to false, sets pageNum to 1 and calls getList. The load-more listener sets isLoadMore to true and calls getList. These are two versions of one operation, and the only real difference is that a refresh restarts the paging. Someone adding another way to reload would have to copy the assignments and remember the page reset.

I give each half its own function. requestVenues takes a loadMore flag, stores it in isLoadMore, resets pageNum to 1 when the flag is false, and calls getList. renderVenuePage takes the loaded BaseRecordListBean and performs the four steps. The listeners then become one call each, and onSuccess only unwraps the nullable result and passes it on. A null result still does nothing, because the t?.let around the call stays.

The obvious further step would be to drop the isLoadMore field and pass the flag through getList into the callback. I decide against it, because that is not a pure refactor. Today the callback reads the field when the response arrives, not when the request starts. If a load-more gesture begins while an earlier request is still running, the earlier response sees isLoadMore as true, so it appends and finishes the load-more indicator. With a captured parameter it would clear the list and finish the refresh indicator instead. Whether that would be better is a separate question, so the field stays and is still read at the same moment.

I also leave the order inside renderVenuePage alone. The two checks of isLoadMore could be folded into one branch, but then either the indicator would finish before setNoMoreData runs, or the paging check would have to be duplicated. The refresh layout probably updates its footer state when an indicator finishes, so swapping those calls could change what the user sees at the end of the list. Two short conditions are a fair price for keeping that sequence.

Take a load-more as the first example. Suppose mListData holds 10 venues, pageNum is 2, and the response has current 2, pages 4 and 10 records. Under the present lines the listener sets isLoadMore to true, the callback appends to reach 20 venues, pageNum becomes 3, finishLoadMore runs and the content view is chosen. Under the new lines requestVenues(loadMore = true) sets the same flag and leaves pageNum at 2 for the request. renderVenuePage then produces the same 20 venues, the same pageNum of 3, and the same two calls at the end.

Now take a refresh after everything has been removed from the collection. Suppose pageNum is 3, the list holds 20 venues, and the response has current 1, pages 1 and no records. The present refresh listener sets pageNum to 1, the callback clears the list, setNoMoreData(true) runs because 1 >= 1, finishRefresh follows and the empty view appears. With the new code requestVenues(loadMore = false) performs the same reset before the request, and renderVenuePage goes through the same branches. If pages were 0 for an empty collection, 1 >= 0 would take the same branch as well.

The first load needs a little care. isLoadMore starts as false, and the first load depends on that initial value rather than on a listener having set it. I keep that path calling getList directly instead of routing it through requestVenues, since the reset would only repeat the initial values and I would rather not rest anything on how often the base fragment triggers that hook. The comment on the field mentions the first load so that the dependency is written down.

Some comments become false with this change and have to move along. The header says that the listeners lead straight into getList and that the success callback itself updates the list, so it has to name the two new functions. The comment on isLoadMore says the listeners set it and the callback uses it, which now describes requestVenues and renderVenuePage. The explanations of the page comparison and of the decision on the accumulated list remain right, so they travel with the code they explain.

Nothing changes for code outside the fragment. Both new functions are private, and the request is still built from the same pageNum, page size, coordinates and mType. The collection screen creates this fragment through newsInstance with the types "2" and "4", and both instances go through the same paths as before. No new import is needed either, because BaseRecordListBean and VenueListBean are already used in the observer's type.

A test should pin down behaviour rather than the new structure. It should check that a refresh requests page 1 and replaces the old venues, and that a load-more keeps the current page number and appends. It should also cover a last page, where current equals pages and pageNum must not move, and an empty later page, where earlier venues keep the content view visible. An overlapping first load and load-more is worth one case too, since that is where reading isLoadMore at response time matters.

@@ -2,10 +2,10 @@
  * Shows the user's collected venues as a paged list with pull-to-refresh and pull-up loading,
  * filtered by a type string that newsInstance passes in, and opens a venue's detail page on tap.
  * initViews reads that type from the arguments, then wires up the adapter and the refresh and
- * load-more listeners, which all lead into getList. getList sends pageNum, the page size, the
- * coordinates and mType. Its success callback replaces or appends to mListData according to
- * isLoadMore, advances or ends paging, and switches the multi-state view between content and
- * empty.
+ * load-more listeners, which go through requestVenues into getList. getList sends pageNum, the
+ * page size, the coordinates and mType. Its success callback hands the page to renderVenuePage,
+ * which replaces or appends to mListData according to isLoadMore, advances or ends paging, and
+ * switches the multi-state view between content and empty.
  */
 package com.quaderen.greathealth.ui.mine.collection
 
@@ -43,8 +43,8 @@
     // Filled from the arguments in initViews; getList sends whatever value it holds when the
     // request is made, as the last parameter.
     private var mType = ""
-    // Set by the refresh and load-more listeners just before getList; the callback uses it to
-    // decide whether to append or replace and which indicator to finish.
+    // Set by requestVenues just before getList and still false for the first load; renderVenuePage
+    // uses it to decide whether to append or replace and which indicator to finish.
     private var isLoadMore = false
     // Shared with the adapter through setNewInstance and indexed by position in the click handler,
     // so each change is followed by notifyDataSetChanged.
@@ -107,21 +107,26 @@
         //下拉刷新
         mSmartRefresh.setEnableRefresh(true)
         mSmartRefresh.setOnRefreshListener {
-            // Restarts at page 1; with isLoadMore false, the success callback clears mListData
-            // before adding the records.
-            isLoadMore = false
-            pageNum = 1
-            getList()
+            requestVenues(loadMore = false)
         }
         //上拉加载
         mSmartRefresh.setOnLoadMoreListener {
-            isLoadMore = true
-            getList()
+            requestVenues(loadMore = true)
         }
     }
 
     override fun initData() {
 
+    }
+
+    // Starts a refresh or a load-more. A refresh restarts at page 1, and its records replace
+    // mListData; a load-more requests the page that pageNum already points to.
+    private fun requestVenues(loadMore: Boolean){
+        isLoadMore = loadMore
+        if (!loadMore){
+            pageNum = 1
+        }
+        getList()
     }
 
     private  fun getList(){
@@ -131,31 +136,7 @@
             object : BaseObserver<BaseRecordListBean<List<VenueListBean>>>() {
                 override fun onSuccess(t: BaseRecordListBean<List<VenueListBean>>?) {
                     t?.let {
-                        if (!isLoadMore ){
-                            mListData.clear()
-                        }
-                        mListData.addAll(it.records)
-                        mListAdapter.notifyDataSetChanged()
-                        // Once the server's current page reaches its page count, load-more is
-                        // turned off; otherwise pageNum moves to the next page, e.g. current 2 of
-                        // pages 4 sets pageNum from 2 to 3.
-                        if (it.current>=it.pages){
-                            mSmartRefresh.setNoMoreData(true)
-                        }else{
-                            pageNum++
-                        }
-                        if (isLoadMore){
-                            mSmartRefresh.finishLoadMore()
-                        }else{
-                            mSmartRefresh.finishRefresh()
-                        }
-                        // Decided on the whole accumulated list, so an empty later page still
-                        // leaves the content view visible.
-                        if (mListData.isNotEmpty()){
-                            MultiStateUtils.toContent(msv)
-                        }else{
-                            MultiStateUtils.toEmpty(msv)
-                        }
+                        renderVenuePage(it)
                     }
                 }
                 override fun onError(message: String?) {
@@ -173,6 +154,35 @@
             })
         // Registers the subscription with the base fragment's disposable container.
         addCompositeDisposable(observer)
+    }
+
+    // Applies a loaded page to the list, the paging state, the indicators and the multi-state view.
+    private fun renderVenuePage(page: BaseRecordListBean<List<VenueListBean>>){
+        if (!isLoadMore){
+            mListData.clear()
+        }
+        mListData.addAll(page.records)
+        mListAdapter.notifyDataSetChanged()
+        // Once the server's current page reaches its page count, load-more is turned off;
+        // otherwise pageNum moves to the next page, e.g. current 2 of pages 4 sets pageNum
+        // from 2 to 3.
+        if (page.current>=page.pages){
+            mSmartRefresh.setNoMoreData(true)
+        }else{
+            pageNum++
+        }
+        if (isLoadMore){
+            mSmartRefresh.finishLoadMore()
+        }else{
+            mSmartRefresh.finishRefresh()
+        }
+        // Decided on the whole accumulated list, so an empty later page still leaves the
+        // content view visible.
+        if (mListData.isNotEmpty()){
+            MultiStateUtils.toContent(msv)
+        }else{
+            MultiStateUtils.toEmpty(msv)
+        }
 
     }
 }
